The hex field beside the color picker only reacts to exactly six hex digits. Typing the common three-digit shorthand, such as "f0a" for ff00aa, does nothing: the picker keeps its old color and the field keeps a value that looks valid but is never applied. The field should accept three-digit shorthand. The picker should follow it as soon as it is typed, and the field should show the full six-digit value once the user leaves it. Six-digit input, pasted values and the picker-to-field sync should keep working as they do now.

The text watcher in bind gates everything on one check. If the text does not match [0-9a-fA-F]{6}, afterTextChanged returns early. That is right for half-typed input like four digits, but it also treats the three-digit CSS shorthand as half-typed. A user who types "f0a" sees a plausible color code in the field and an unchanged picker, with no sign that the value was ignored. The filter already lets three digits through, since WechatColorHexPolicy.insertion is given room for up to six. So the only thing missing is that the sync logic understands shorthand.

I want one small private static helper that turns the field's text into its six-digit form, or null when the text is neither three nor six hex digits. Six digits come back unchanged. Three digits are expanded by doubling each character, so "f0a" becomes "ff00aa". Keeping this in one place matters because three spots need the same notion of a complete value: the watcher, the picker observer's echo check, and the new focus-loss step. If each one had its own regex, they would drift apart.

In the watcher, the early return becomes "flag set or helper returned null", and the color is parsed from the helper's result instead of from s. For six-digit input this changes nothing: the helper returns the same string, and Color.parseColor sees the same "#RRGGBB". For "f0a" the watcher now parses "#ff00aa", gets 0xFFFF00AA, compares its RGB bits with the picker's, and pushes it with updatingFromPicker set. The observer therefore returns early and does not write "ff00aa" back into the field while the user is still typing. The alpha-only comment still holds, because the masked comparison stays the same.

The picker observer needs a matching change. Today it compares pickerHex with the raw field text using equalsIgnoreCase. If the field holds "f0a" and the observer fires for some other reason while the picker is at 00…ff00aa, "ff00aa" would not equal "f0a". The observer would then overwrite the user's text mid-edit, which is exactly the churn the case-insensitive comparison was added to avoid. So I compare pickerHex with the helper's six-digit form of the field text instead. When the helper returns null, equalsIgnoreCase(null) is false, so the observer rewrites the field as it does today whenever the text is not a complete value. For six-digit text the result matches the old comparison, uppercase included: "00A0FF" is still not rewritten.

Next is what the field shows afterwards. Leaving "f0a" in the field forever would be fine for the picker, but the field would then show a form the picker never writes, and whatever reads the text later would see three characters. I expand the shorthand in place when the field loses focus. I considered expanding at the moment the third digit is typed, but that would make it impossible to type six digits at all: after "ff0" the field would jump to "ffff00" and the filter would reject the remaining three. Expanding on focus loss keeps typing free. It also keeps the user's case for each digit, so "F0a" becomes "FF00aa" and not the lowercase form the observer produces.

The focus-loss write is a plain setText without the flag, on purpose. It passes through the same filter: setText hands the filter an empty dest, so wholeText is true and the room works out to 6 - (0 - 0) = 6. This is the same path the observer already uses when it replaces arbitrary field text with six digits, so the policy plainly accepts it. The watcher then sees six digits, parses the same color, finds the picker's RGB already equal, and does nothing more. The cursor goes to the end, as in the observer. If the text is already six digits the helper returns it unchanged, I skip the write, and focus changes stay side-effect free for every existing case.

One trade-off comes with live shorthand. While someone types a six-digit value, the picker briefly jumps at the third digit. Typing "12ab56" moves the picker to 0x1122aa at "12a", leaves it there through "12ab" and "12ab5", and then moves it to 0x12ab56 at the sixth digit. I accept this. The picker is a preview, it settles on the final value, and waiting for focus loss before previewing shorthand would make shorthand feel unresponsive. The alternative, previewing only on focus loss, would bring back the original complaint in a milder form.

The returned EditText now carries its own OnFocusChangeListener. EditText has none by default, so nothing is displaced inside bind. A caller that later calls setOnFocusChangeListener on the returned field would silently turn off the expansion, though the live preview would still work. Both known callers take the returned field in place of the original and keep using it. Probably neither installs its own focus listener, but that still has to be checked, and the doc comment on bind should say so plainly.

The class header comment describes the watcher as pushing "complete six-digit values". That becomes false, so it has to name shorthand and the focus-loss expansion as well. The watcher's inline comment about partial input also needs to mention three digits. The observer comment about "00A0FF" gets a line about shorthand. The comment about the copied text passing through the filter stays true and stays as it is.

For edge cases, the helper requires exactly three or exactly six characters that are all hex. "#abc" is therefore not treated as shorthand by the sync code. What the filter makes of a pasted "#abc" is up to WechatColorHexPolicy and does not change here. Four or five digits still count as incomplete, and the picker keeps its last color, which may now be a shorthand preview. An empty field on focus loss gives null from the helper, so nothing is written. Color.parseColor accepts mixed case, so "#FF00aa" is parsed without trouble.

A test should cover the helper directly: "f0a" gives "ff00aa", "F0a" gives "FF00aa", "123456" is returned unchanged, and "abcd", "", "#abc" and "ggg" give null. At the view level, typing "f0a" should leave the picker with RGB 0xff00aa and the field text still "f0a". Clearing focus should turn the field into "ff00aa" without a second picker update. A picker change to 0x00aaff while the field holds "0af" should not rewrite the field. Six-digit typing, and the picker writing lowercase hex into a field with other content, should behave as before.

@@ -3,9 +3,11 @@
  * keeps that field and a ColorPickerView in two-way sync. bind copies the original field's id,
  * appearance, hint and text, puts the replacement at the same index with the same layout params,
  * and returns it; callers then use the replacement instead of the original. An input filter passes
- * every edit through WechatColorHexPolicy. A text watcher pushes complete six-digit values into
- * the picker, and a picker observer writes the picker's color back as lowercase hex. A shared flag
- * keeps each side from echoing the other's update.
+ * every edit through WechatColorHexPolicy. A text watcher pushes complete six-digit values, or
+ * three-digit shorthand such as "f0a" read as "ff00aa", into the picker, and a picker observer
+ * writes the picker's color back as lowercase hex. A shared flag keeps each side from echoing the
+ * other's update. Shorthand left in the field is written out as six digits when the field loses
+ * focus.
  */
 package net.daldania.markor.activity;
 
@@ -26,7 +28,8 @@
 abstract class WechatColorHexEditor {
     /**
      * The original field must already sit in a ViewGroup parent; after the call it is detached
-     * from that parent.
+     * from that parent. The returned field carries its own focus-change listener, which expands
+     * shorthand on focus loss; replacing that listener turns the expansion off.
      */
     static EditText bind(final ColorPickerView picker, final EditText original) {
         final EditText insertionFilteringEdit = new EditText(original.getContext());
@@ -92,12 +95,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Partial input, such as four digits, is ignored until exactly six hex digits are
-                // present.
-                if (updatingFromPicker[0] || !s.toString().matches("[0-9a-fA-F]{6}")) {
+                // Partial input, such as four digits, is ignored until exactly three or six hex
+                // digits are present; three digits are read as shorthand, so "f0a" previews as
+                // ff00aa while the field keeps the typed text.
+                final String hex = sixDigitHex(s);
+                if (updatingFromPicker[0] || hex == null) {
                     return;
                 }
-                final int color = Color.parseColor("#" + s);
+                final int color = Color.parseColor("#" + hex);
                 // Only the RGB bits are compared, so a picker color that differs from the typed
                 // value in alpha alone is left untouched.
                 if ((picker.getColor() & 0x00ffffff) != (color & 0x00ffffff)) {
@@ -118,8 +123,10 @@
             // "00a0ff".
             final String pickerHex = String.format(Locale.ROOT, "%06x", color.getColor() & 0x00ffffff);
             // The case-insensitive comparison keeps user-typed "00A0FF" from being rewritten as
-            // the same color in lowercase.
-            if (!pickerHex.equalsIgnoreCase(insertionFilteringEdit.getText().toString())) {
+            // the same color in lowercase, and comparing against the six-digit form keeps typed
+            // shorthand such as "0af" while the picker shows "00aaff".
+            final String typedHex = sixDigitHex(insertionFilteringEdit.getText());
+            if (!pickerHex.equalsIgnoreCase(typedHex)) {
                 updatingFromPicker[0] = true;
                 try {
                     insertionFilteringEdit.setText(pickerHex);
@@ -130,6 +137,41 @@
                 }
             }
         });
+        // When the field loses focus, shorthand is written out in full so the field shows the
+        // same six digits the picker holds; e.g. "F0a" becomes "FF00aa", keeping each digit's
+        // case. The text watcher then finds the picker already matching and leaves it alone.
+        insertionFilteringEdit.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            final String text = insertionFilteringEdit.getText().toString();
+            final String expanded = sixDigitHex(text);
+            if (expanded != null && !expanded.equals(text)) {
+                insertionFilteringEdit.setText(expanded);
+                insertionFilteringEdit.setSelection(insertionFilteringEdit.length());
+            }
+        });
         return insertionFilteringEdit;
     }
+
+    /**
+     * Returns the six-digit form of a complete hex value: six digits are returned as they are,
+     * and three-digit shorthand is expanded by doubling each digit, e.g. "f0a" becomes "ff00aa".
+     * Returns null when the text is neither three nor six hex digits.
+     */
+    private static String sixDigitHex(final CharSequence text) {
+        final String value = text.toString();
+        if (value.matches("[0-9a-fA-F]{6}")) {
+            return value;
+        }
+        if (!value.matches("[0-9a-fA-F]{3}")) {
+            return null;
+        }
+        final StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < 3; i++) {
+            final char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
